The single up-front list request for a category always asks for 516 entries, a fixed number. A screen that shows only a few dozen wallpapers still downloads and stores hundreds of rows. Callers should be able to choose how many entries that first request fetches, and get today's behaviour unless they set it.

When fetchData refreshes a category, it sends one request with pageIndex 0 and a hard-coded pageSize of 516. It then rewrites the category table from the returned list and flags each stored index. Positions past what came back stay unflagged, and getWallpapers fetches them later page by page. The 516 lives in a local variable, so a category screen has no way to ask for a smaller or larger first batch. Small screens pay for a large download and insert, and long categories end up fetching most of their list page by page.

The limit belongs to each instance, because instances are already one per category through getInstance. So I am adding a prefetch size field and a public setter next to the other state, with the default kept in a constant of 516. fetchData reads the field once into its existing pageSize local. That value then goes to both the Request and the PageTypeParams, so they cannot disagree. I considered a parameter on fetchData, but fetchData overrides a method of the base class and is probably invoked from there. Changing its signature would spread beyond this class. A setter alongside setCategoryName matches how the activity already configures the instance.

The field is volatile because fetchData probably runs on a worker thread while the setter is called from the UI. A value below 1 restores the default instead of sending a zero or negative page size to the server. The setter does not start a refresh. The new size applies the next time fetchData runs. Callers that never set it send exactly the same request as now.

With the default and a reported count of 600, indices 0 to 515 are flagged and 516 to 599 are fetched page by page, which is the same as now. After setPrefetchSize(100), the same category flags only 0 to 99, and getWallpapers fetches 100 onward as pages are requested. setPrefetchSize(0) or setPrefetchSize(-5) sends 516 again. A test should pin these three cases by checking the pageSize passed to the request and the resulting loadedFlags.

@@ -87,6 +87,24 @@
 	 * 同步对象
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * 首次全量拉取时默认请求的壁纸数量
+	 */
+	private static final int DEFAULT_PREFETCH_SIZE = 516;
+
+	/**
+	 * fetchData单次请求的壁纸数量
+	 */
+	private volatile int prefetchSize = DEFAULT_PREFETCH_SIZE;
+
+	/**
+	 * Sets how many entries fetchData asks for in its single request. Values below 1 restore the
+	 * default. The new size applies from the next fetchData run.
+	 */
+	public void setPrefetchSize(int size) {
+		prefetchSize = size > 0 ? size : DEFAULT_PREFETCH_SIZE;
+	}
 
 	/**
 	 * 私有构造子
@@ -672,9 +690,10 @@
 			return;
 		}
 		int pageIndex = 0;
-		// One request asks for up to 516 entries. If the server reports a count of 600, positions
-		// 516 to 599 stay unflagged and are fetched page by page through getWallpapers.
-		int pageSize = 516;
+		// One request asks for up to prefetchSize entries, 516 by default. If the server reports
+		// a count of 600 with the default, positions 516 to 599 stay unflagged and are fetched
+		// page by page through getWallpapers.
+		int pageSize = prefetchSize;
 		ApiClient okHttpClient = HttpUtil.newHttpClient();
 		Request request = WallPaperApi.getWallpaperClassifyDetailRequest(TWEnvHelp.getApplicationContext(),
 				pageIndex, pageSize, classifyId);
